The declared-value page hard-codes an upper limit of 10000 for an item's value. Both the check and the warning text are fixed, so an order flow that needs a lower ceiling cannot set one. The caller should be able to pass an optional maximum in the intent that opens the page, as the string extra `insured_value_max`. When that extra is missing or unusable, the page should behave exactly as it does now.

A value restored from an earlier visit that is above the current maximum should not be confirmed and sent back. The lower bound of 1 stays as it is.

Today the activity reads `insured_ratio`, `server_money_no` and `server_money` from the intent. It then attaches a `TextWatcher` to `insuranceEt`, and that watcher rejects a value above 10000 by showing "物品价值不能大于10000" and clearing the field. Both the number and the message are literals inside `afterTextChanged`. The class header and the Chinese comment above the check repeat the same fixed range. Nothing about the ceiling can come from the caller. We know `AddOrderCllActivity` opens this page, so any order type there that should cap insurance lower has no way to say so.

The page already takes its parameters as string extras; `insured_ratio` is the example. So the natural way to pass a ceiling is one more optional string extra, `insured_value_max`. It is read once in `initView` into a field `maxValue`. That field starts at a new constant `DEFAULT_MAX_VALUE` of 10000, so callers that pass nothing see no difference.

I parse the extra carefully, unlike `insured_ratio`. That line calls `Float.parseFloat` directly and throws when the extra is absent. Copying that pattern would crash every existing caller, because none of them sends the new extra.

A small helper, `readMaxValue`, returns the default in three cases: the extra is empty, it is not an integer, or it is below 1. The last case matters because the watcher already rejects anything under 1. A ceiling of 0 or a negative number would leave no acceptable value at all, and the page would become a trap.

The toast text has to follow the limit. I build it in `getMaxValueMessage` as "物品价值不能大于" plus `maxValue`. With the default limit this produces "物品价值不能大于10000", character for character the message shown now. An untouched caller therefore sees identical text.

I considered making the minimum configurable as well, since the watcher's `< 1` test sits right next to the upper check. I decided against it because of how the watcher works. `afterTextChanged` runs on every keystroke, not when the user finishes typing. Suppose the minimum were 100 and the user types "150". The field holds "1" after the first key, which is below 100, so it is cleared and the user can never get past the first digit. A lower bound above 9 would make input impossible with this per-keystroke check. The existing bound of 1 only works because every non-zero first digit already satisfies it.

The upper bound does not have this problem. A number only grows as digits are appended, so the field is cleared exactly when the value first passes the limit. The lower check, including its "物品价值必须大于0元" message, therefore stays as it is.

Next, the prefilled value. In `initView`, `insuranceEt.setText` with the `server_money_no` extra runs before `addTextChangedListener`. So the restored value is never seen by the watcher. With a fixed limit this was harmless: the only values this page ever returns were typed under the watcher and are at most 10000. With a caller-supplied limit the situation changes. A caller might reopen the page for the same order with a lower ceiling than before, and the old value would sit in the field unchecked. If the user ticks the box and confirms without touching the field, `onViewClicked` would return a value above the current maximum.

I add a guard in the non-empty branch of `onViewClicked`. If the entered value exceeds `maxValue`, it shows the same toast and returns without calling `setResult` or `finish`, so the user can correct the field.

For that comparison I use `Float.parseFloat`, the same parse the fee computation in that branch already applies to the same text. The guard therefore adds no new way to throw. Whatever input passed before still parses, and input that failed before still fails at the same kind of parse.

The guard does not touch the empty branch or the "0" values it returns. A caller that reopens the page after a cancellation passes "0" back in as `server_money_no`. Zero is never above any ceiling of at least 1, so confirming in that state still returns fee "0.00" and value "0", exactly as today.

Here is a concrete run, assuming `insured_ratio` is "0.01" and `insured_value_max` is "5000". Today the user types 6000, the watcher accepts it, and the fee line shows "60.00". Confirming returns `server_money` "60.00" and `server_money_no` "6000".

Under the new lines, the field passes through "6", "60" and "600" and shows fees for those. At "6000" the watcher sees a value above 5000, toasts "物品价值不能大于5000" and clears the field. The fee line keeps its last value, because an empty field skips the fee update; that existing behaviour is unchanged.

Now the same run with no `insured_value_max` extra, typing 20000. Both old and new code accept "2000" and show "20.00". At "20000" both toast "物品价值不能大于10000" and clear the field. For callers that don't opt in, nothing observable changes.

A remaining edge is integer overflow. The watcher's `Integer.parseInt` would throw on a string of more than ten digits. That is an existing weakness with its own cause, and it does not depend on where the ceiling comes from. For the same reason I reject only ceilings below 1 and not very large ones: `Integer.parseInt` in `readMaxValue` already refuses anything that doesn't fit in an int, and that case falls back to the default.

Several comments have to follow the change. The class header says values above 10000 are rejected; it should now say the ceiling comes from the optional `insured_value_max` extra with a default of 10000. The Chinese comment inside the watcher names the range as 1 to 10000, so its upper end becomes `maxValue`.

`SERVERINSURANCE_RESULT` and the result extras stay untouched. The result code stays 10 on both confirm and cancel, and the extras keep their names and formats. The caller's handling of the result therefore needs no change.

Tests should pin down several cases:
- Without the extra, typing 10001 clears the field with the old message.
- With "5000", typing 5001 clears it and the message names 5000, while exactly 5000 is accepted, since the comparison is strictly greater-than.
- Values of "0", "-3", "abc" and an empty string all leave the limit at 10000.
- A prefilled "8000" with a ceiling of "5000" keeps the page open on confirm.
- A prefilled "0" still returns the zero result.

@@ -3,8 +3,9 @@
  * insured_ratio, and returns both to the caller with result code 10. initView binds the views,
  * reads insured_ratio and the previous value and fee from the intent, and recomputes the fee on
  * every edit. The confirm button returns the fee and value only when the agreement box is ticked;
- * the title-bar cancel action returns 0 for both. Values below 1 or above 10000 are rejected by
- * clearing the field.
+ * the title-bar cancel action returns 0 for both. Values below 1 or above the ceiling are rejected
+ * by clearing the field. The ceiling comes from the optional insured_value_max string extra and
+ * defaults to 10000; confirming a prefilled value above it is refused.
  */
 package ixtatro.hsrd.com.ixtatro.activity;
 
@@ -64,6 +65,15 @@
      * Equals 10, the result code passed to setResult on both confirm and cancel.
      */
     public static final int SERVERINSURANCE_RESULT = 0x0a;
+    /**
+     * Highest declared value accepted when the caller passes no usable insured_value_max extra.
+     */
+    public static final int DEFAULT_MAX_VALUE = 10000;
+    /**
+     * Highest declared value accepted on this page, read in initView from the optional
+     * insured_value_max intent extra.
+     */
+    int maxValue = DEFAULT_MAX_VALUE;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +111,8 @@
         // Float.parseFloat throws when the insured_ratio extra is missing or not a number, so the
         // caller must always supply it.
         insured_ratio=Float.parseFloat(getIntent().getStringExtra("insured_ratio"));
+        // Unlike insured_ratio the ceiling is optional; a missing or unusable extra keeps 10000.
+        maxValue = readMaxValue();
         insuranceEt.setText(getIntent().getStringExtra("server_money_no"));
         serverinsuranceMoney.setText(getIntent().getStringExtra("server_money"));
         insuranceEt.addTextChangedListener(new TextWatcher() {
@@ -116,15 +128,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 物品价值限定在 1 到 10000 之间，超出则清空
+                // 物品价值限定在 1 到 maxValue 之间，超出则清空
                 if (!TextUtils.isEmpty(s.toString()) && Integer.parseInt(s.toString().trim()) < 1) {
                     showToast("物品价值必须大于0元");
                     insuranceEt.setText("");
                     return;
                 }
                 if (!TextUtils.isEmpty(s)) {
-                    if (Integer.parseInt(s.toString().trim())>10000){
-                        showToast("物品价值不能大于10000");
+                    if (Integer.parseInt(s.toString().trim())>maxValue){
+                        showToast(getMaxValueMessage());
                         insuranceEt.setText("");
                         return;
                     }
@@ -145,6 +157,30 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads the insured_value_max extra, a string like the other extras. A missing, non-numeric or
+     * below-1 value falls back to DEFAULT_MAX_VALUE, since no value could pass a ceiling under 1.
+     */
+    private int readMaxValue() {
+        String extra = getIntent().getStringExtra("insured_value_max");
+        if (TextUtils.isEmpty(extra)) {
+            return DEFAULT_MAX_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(extra.trim());
+            return value < 1 ? DEFAULT_MAX_VALUE : value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_VALUE;
+        }
+    }
+
+    /**
+     * Toast text for a value above maxValue; with the default ceiling it reads as before.
+     */
+    private String getMaxValueMessage() {
+        return "物品价值不能大于" + maxValue;
     }
 
     @Override
@@ -194,6 +230,12 @@
                 intent.putExtra("server_money", "0");
                 intent.putExtra("server_money_no", "0");
             } else {
+                // A prefilled value is set before the watcher exists, so it may exceed a ceiling
+                // the caller has since lowered; keep the page open instead of returning it.
+                if (Float.parseFloat(insuranceEt.getText().toString().trim()) > maxValue) {
+                    showToast(getMaxValueMessage());
+                    return;
+                }
                 intent.putExtra("server_money", String.format("%.2f", Double.parseDouble(insured_ratio*Float.parseFloat(insuranceEt.getText().toString().trim())+"")));
                 intent.putExtra("server_money_no", "" + insuranceEt.getText().toString().trim());
             }
